Node can reach one array entry by index, but it cannot say how many entries there are or go through them all. A caller with a JSON list has to guess where it ends, because an index past the end looks just like an entry that is JSON null. A document whose root is an array has no entry point at all. Callers should be able to learn the length of an array and turn its entries into a list of their own values, from a nested array or an array root, with the same tolerance of missing data. Existing calls must behave as they do today.

Node is described as a wrapper for null-safe traversal by object key or array index, and the array half of that is only partly usable. The one array-specific method is each, which takes an index and delegates to at. Its name suggests iteration, but it yields a single Node, and on a non-array that Node is absent. Nothing near it tells the caller which indexes are worth asking for.

The obvious workaround is to keep raising the index until the result is empty, and that is wrong for real data. The comment in asString says that absent and JSON null both give Java null. Take {"data":[{"id":"a"},null,{"id":"b"}]}. Asking for at("data").each(i).at("id").asString() today gives "a" for index 0, null for index 1, "b" for index 2 and null for index 3. A loop that stops at the first null returns only "a" and silently loses "b". The alternative is to leave Node and go back to the raw JSONArray, which gives up the tolerance this class exists for.

So the first thing needed is a length. I add size to Node: it returns the JSONArray length when the value is an array and 0 for anything else. For the example, at("data").size() is 3, so index 1 is known to be a null entry and index 3 is known to be out of range. Zero is the natural answer for an absent value, since a loop bounded by it does nothing, which fits the way mismatches collapse elsewhere in this class.

A JSON object also has a countable number of keys, but I deliberately report 0 for it. The count is meant as the bound for each, and each needs an array. If size answered 2 for an object with two keys, a loop over it would produce two absent Nodes, which is worse than no iterations. The comment on the method says so, because a reader could reasonably expect the other meaning.

A length alone would still leave every caller writing the same index loop, so I also add mapEach, which takes a Function from Node to the caller's type and returns a List. I prefer this to making Node implement Iterable. The style of this class is to pass a mapping in and get plain values out, as find does, and a Node holding a scalar has no sensible iteration of its own. With the example, mapEach(n -> n.at("id").asString()) gives a list of "a", null and "b".

What to do with null entries is the one real decision. I keep them: the mapping runs once for every entry, and its result goes in the list even when it is null. That way the list always has size entries and position i in the result matches position i in the JSON, which matters when two arrays run in parallel or the caller wants to report which entry was bad. Dropping them quietly would hide that. A caller who does not want nulls can filter the list, whereas a caller who needed the positions could not recover them. ArrayList accepts null elements, so nothing special is required.

The other gap is the root. By the class description, find wraps a root object, so a response whose outermost value is an array has no matching way in. I add findEach for a JSONArray root, which wraps it and calls mapEach. I do not overload find itself: a second find with a different first parameter would make a literal null root ambiguous at compile time, and the result type would differ between the two in a confusing way.

For a null root, find returns null before it touches the mapping. findEach returns an empty list instead, because a missing array then behaves the same whether it sits at the root or somewhere inside the document, and callers can loop over the result without a check. No separate guard is needed, since a Node around null has size 0. The difference from find is stated in its comment.

Existing callers should notice nothing. The Hue integration reads light colour, brightness and owner ids through the getTraverseObject methods, and those keep their signatures and results, as do each and find. Only new members appear, along with the imports of List and ArrayList. The class description and the Node comment need a few words so that the new way in is discoverable.

A test should pin down the three-entry example with its null in the middle, including the result's length and order. It should also check that size and mapEach on an object, a string and a missing path give 0 and an empty list without calling the mapping, that an empty array does the same, and that findEach handles both a plain array such as [1,2] and a null root.

@@ -3,11 +3,14 @@
  * getTraverseObject methods walk through nested objects by string keys and return a fixed sentinel
  * when anything is missing or of the wrong type. Node wraps any JSON value and steps through
  * objects by String key or arrays by Integer index, collapsing any mismatch to an absent value
- * that the as... methods turn into a fallback. find is the entry point that wraps a root object
- * and hands it to a caller's mapping.
+ * that the as... methods turn into a fallback. A Node holding an array can also be mapped entry by
+ * entry into a list. find is the entry point that wraps a root object and hands it to a caller's
+ * mapping; findEach is its counterpart for a document whose root is an array.
  */
 package app.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -190,6 +193,7 @@
 
 /**
 	 * Wrapper around a JSON value that allows null-safe traversal by object key or array index.
+	 * Arrays of unknown length are read with mapEach, or with size as the bound for each.
 	 */
 public static class Node {
         /**
@@ -218,6 +222,14 @@
             return new Node(current);
         }
 
+        /**
+         * Number of entries in the wrapped array, explicit JSON nulls included. Anything that is
+         * not an array gives 0. That includes objects, whose keys cannot be reached by index.
+         */
+        public int size() {
+            return (val instanceof JSONArray) ? ((JSONArray) val).length() : 0;
+        }
+
         public String asString() {
             // Non-string values are rendered with String.valueOf, so 3 becomes "3" and true
             // becomes "true". Absent and JSON null both give Java null.
@@ -264,6 +276,23 @@
          * An alias for at with a single array index; on a non-array it yields an absent Node.
          */
         public Node each(int index) { return at(index); }
+
+        /**
+         * Applies the mapping to every entry of the wrapped array, in order, and collects the
+         * results. An absent value or a non-array gives an empty list without calling mapping.
+         * For example, mapEach(n -> n.at("id").asString()) on [{"id":"a"},null] gives "a" and
+         * null.
+         */
+        public <T> List<T> mapEach(Function<Node, T> mapping) {
+            int count = size();
+            List<T> results = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // JSON null entries and null results are kept, so that positions in the list
+                // match positions in the array.
+                results.add(mapping.apply(each(i)));
+            }
+            return results;
+        }
     }
 	
 	/**
@@ -278,4 +307,13 @@
         return mapping.apply(new Node(root));
     }
 
+	/**
+	 * Applies the mapping to every entry of a root array and returns the results in order. Unlike
+	 * find, a null root gives an empty list rather than null.
+	 */
+    public static <T> List<T> findEach(JSONArray root, Function<Node, T> mapping) {
+        // A Node wrapping null has size 0, so a null root needs no check of its own.
+        return new Node(root).mapEach(mapping);
+    }
+
 }
